When a wait in the Robolectric tests gives up, the failure only says "timed out waiting". A test with several waits gives no hint of which one failed. Tests should be able to say what they are waiting for, and have that appear in the failure.

`waitFor` idles the main looper and polls the `BooleanSupplier` until it returns true. After 10000 ms it throws an `AssertionError` whose fixed text is "timed out waiting". The supplier is an opaque lambda, so nothing about the condition can go into that message. The tests lean on this helper heavily: a city name appearing, seven list children together with humidity and sunrise texts, a stored "quality" preference, a user name. When one of these stalls, the report is identical in every case. The only clue to which wait failed is the line number in the stack trace, and it still says nothing about what was expected.

The fix should let the caller attach a short description. I am adding a variant that takes a `String what` before the condition and puts it into the timeout message. The existing one-argument `waitFor` stays and delegates with `null`, so every current call compiles and behaves exactly as before. I considered deriving a description from the lambda, but a lambda's `toString` is just a synthetic class name, which is no improvement. Changing the existing signature would break all the current callers. I am not changing the timeout value or the loop itself.

A `null` description must keep the old text exactly, so the message becomes `what == null ? "timed out waiting" : "timed out waiting for " + what`. A plain call still fails with "timed out waiting". A call such as `waitFor("city name", ...)` that never succeeds fails with "timed out waiting for city name". When the condition holds, both forms return on the same iteration they do today, since the polling loop is shared. An empty string description gives "timed out waiting for ". That is the caller's choice and harmless.

To test this, I would check that a condition that is always false, given a description, ends in an `AssertionError` whose message contains that description. A second check should confirm that the one-argument form still produces "timed out waiting". Callers can then adopt the described form one wait at a time.

@@ -43,6 +43,14 @@
 
     /** Runs the main looper until the condition holds, letting the HTTP threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the HTTP threads answer.
+     * On timeout the error names what, if given, so a failing test says which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
